The app-info helper can report the package name and version name, but not the version code. The version name is free text for people to read, while the version code is the number that actually orders builds and tells two releases apart. Callers that record app facts, such as tracking, have no reliable way to know which build is running. Add a way to read this app's version code that gives the full value on current Android versions, still works on older ones, and gives a clear fallback value when the package cannot be read.

Today the class reads four facts: the package name, the version name, the icon and the certificate digest. The version name comes from `getPackageInfo(context.getPackageName(), 0)`, and any failure is logged and turned into "". That string is whatever the build chose to show, so two builds can share it, and it cannot be compared as a number. The same `PackageInfo` already holds the version code, but nothing here exposes it. Tracking code probably wants it next to `packageName` and `versionName`.

Reading the code is not just a matter of reading a field. `PackageInfo.versionCode` is an int and has been deprecated since Android P, which added `versionCodeMajor`. The full value now comes from `getLongVersionCode()`: the major part sits in the upper 32 bits and the old code in the lower 32. The deprecated field only ever returns the low half. So the new accessor needs to check the SDK level: call `getLongVersionCode()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and read the int field below that, where the long method does not exist. That needs `android.os.Build`, which the file does not import yet.

I want the method to fail the same way `getVersionName` does. It should catch the exception, log with the same `TAG` and a message that names the method, and return a sentinel. The sentinel is -1. Real version codes are positive, so -1 cannot be mistaken for a build. The return type is `long` so the P+ value fits. The method only queries `context.getPackageName()`, with flags 0, just like `getVersionName`. I see no need for a `pkg` parameter the way `getSign` has one. The task is about this app, and an extra overload would be surface nobody asked for.

I am putting the SDK branch in its own small private helper that takes a `PackageInfo` and returns the long. There are two reasons. The `@SuppressWarnings("deprecation")` covers only that helper, not the public method with its try/catch. And the version rule ends up in one place, which any later code holding a `PackageInfo` can reuse. I put the helper at the end of the class, after `getSign`, so the public methods come first. I could have refactored `getVersionName` to share a lookup helper with the new method, but that would change its log text or its flow. I am leaving it exactly as it is: same return values, same "" fallback, same message.

Two examples. A package with `versionCode` 42 and no major part has no accessor for its code today. With the new method it returns 42 on every SDK level. A package built with `versionCodeMajor` 1 and `versionCode` 5 gives, on P and later, (1 << 32) | 5 = 4294967301 from the new method. The deprecated field would have said 5 and hidden the major part. Below P the major attribute plays no part, and the method returns 5. If `getPackageInfo` throws, for example because the package manager is not available in an odd process state, the result is -1 and a debug log line.

The class comment says the class reads package name, version name, icon and signing certificate. After this work it also reads the version code, so I am updating that sentence so it does not undersell the class. The new method gets a doc comment of its own that states the -1 fallback and what the long value holds on P and later.

Nothing else in the file changes. `getPackageName`, `getVersionName`, `getIconBitmap` and `getSign` keep their signatures, results and exceptions. The calls in the bridge activity, the bridge and the track manager compile and behave as before. Recording the version code in tracking is a follow-up for the callers, not part of this class.

A test should pin down three things. On an API level of P or later, a package with a non-zero major gets the combined long value. Below P, the int field comes back unchanged. When the package lookup throws, the method returns -1 instead of throwing. The `versionCodeOf` helper can also be tested directly with a `PackageInfo` whose fields are set by hand, without a real package manager.

@@ -7,13 +7,15 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Log;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Reads facts about the installed app: package name, version name, icon and signing certificate.
+ * Reads facts about the installed app: package name, version name, version code, icon and
+ * signing certificate.
  */
 public class AppInfoUtils {
     private static final String TAG = "HG-AppInfoUtils";
@@ -32,6 +34,20 @@
         } catch (Exception e) {
             Log.d(TAG, "getVersionName error: " + e.getMessage());
             return "";
+        }
+    }
+
+    /**
+     * The version code of this app's package, or -1 when it cannot be read. On Android P and
+     * later this is the full long version code, with versionCodeMajor in its upper 32 bits.
+     */
+    public static long getVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return versionCodeOf(packageInfo);
+        } catch (Exception e) {
+            Log.d(TAG, "getVersionCode error: " + e.getMessage());
+            return -1;
         }
     }
 
@@ -69,4 +85,16 @@
         }
         return hex.toString();
     }
+
+    /**
+     * The version code as the running platform stores it: the long form from Android P on,
+     * the int field before that.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
